Tapping a transaction row on the account screen does nothing, so the only way to read a transaction is from the compact row itself. A user should be able to tap a row and see that transaction's full description, time and signed amount in a dialog they can dismiss. Amounts should look the same as in the list, with a plus sign on income.

The list is a PullableListView fed by MeAccountAdapter. Each row shows the description, the formatted creation time and the amount, with a plus sign and color_05 for positive values. Nothing registers a click handler on lvAccount, so a tap has no effect. The row layout may also shorten a long description, and there is no other place on the screen to read it in full. A small detail dialog on tap covers this without a new screen.

The obvious route is the adapter's getItem. I leave it alone: it returns the position boxed as a Long, not the row, and changing what it returns could affect other code that relies on it. Instead I give the adapter a small getRow(int) accessor. It returns the AccListBean at a position, or null when the position lies outside the rows it currently holds. The adapter's list is cleared and refilled in place on refresh, but both steps run back to back in one call, so a tap cannot arrive in between.

The listener is set once, in onCreate, right after refreshListener(), through its own itemClickListener() method. A click handler makes more sense than opening an activity because all the data is already in memory and nothing needs to be fetched. The handler returns early while meAccountAdapter is null. That happens when the first load brought no rows and no adapter exists yet, though the list is then empty anyway. The amount text uses the same rule as getView: greater than zero gets a "+" prefix, while zero and negative values are shown as they are. For 12.5 the dialog shows "+12.5", for -3.0 it shows "-3.0" and for 0.0 it shows "0.0". The title is getDescription(), and the message is getFormateCreateTime() followed by the amount on a new line. A single "确定" button closes the dialog, matching the Chinese labels elsewhere on the screen.

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity, so the dialog matches the app theme, and appcompat is already a dependency. Two imports are needed: that AlertDialog and android.widget.AdapterView for the listener. The positions passed to onItemClick should map directly to adapter positions. The pull-to-refresh header probably lives in the surrounding PullToRefreshLayout and not as a ListView header view, but the bounds check in getRow keeps a mismatch harmless either way.

Nothing about loading, paging, state handling or the balance changes. A test should load the activity with two rows, one with trxAmount 12.5 and one with -3.0. Clicking position 0 should show a dialog whose message ends with "+12.5", and position 1 one ending with "-3.0". A click at a position beyond the row count, or before any adapter exists, should show no dialog.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,29 @@
         // The first load runs with STATE_NORMAL, so showData creates the adapter.
         mefreshUrl();
         refreshListener();
+        itemClickListener();
+    }
+
+    /**
+     * Tapping a transaction row opens a dialog with its full description, time and amount. The
+     * amount follows the list's rule: a plus sign only for positive values.
+     */
+    private void itemClickListener() {
+        lvAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (meAccountAdapter == null) return;
+                MeAccountEntity.EntityBean.AccListBean row = meAccountAdapter.getRow(position);
+                if (row == null) return;
+                double trxAmount = row.getTrxAmount();
+                String amount = trxAmount > 0 ? "+" + String.valueOf(trxAmount) : String.valueOf(trxAmount);
+                new AlertDialog.Builder(MeAccountActivity.this)
+                        .setTitle(row.getDescription())
+                        .setMessage(row.getFormateCreateTime() + "\n" + amount)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
     }
 
     //EventBus 订阅者处理事件
@@ -303,6 +328,15 @@
             }
         }
 
+        /**
+         * Returns the transaction at a list position, or null when the position lies outside the
+         * rows currently held.
+         */
+        public MeAccountEntity.EntityBean.AccListBean getRow(int i) {
+            if (accList == null || i < 0 || i >= accList.size()) return null;
+            return accList.get(i);
+        }
+
         @Override
         public int getCount() {
             return accList == null ? 0 : accList.size();
